Photos are decoded smaller than the size that was asked for. The sample-size calculation rounds each image-to-request ratio to the nearest whole number. A ratio such as 3.6 therefore becomes 4, and a 1080x1920 portrait shot meant to fill a 400x300 box comes out only 270 pixels wide. Requests with a zero size, such as a thumbnail asked for before the button exists or the lost-page fallback before any full decode, produce a degenerate sample size and a useless image. Decoded images should never fall below the requested box, and a zero size should not ruin the decode.

The decoding paths in this class, both file and resource, ask calculateInSampleSize how aggressively to subsample before the second decoding pass. That method takes the raw bounds from the first pass and divides them by the requested box. For portrait images the box is turned sideways. It rounds each ratio with Math.round and keeps the smaller one. The inline comment claims this choice guarantees a final image with both dimensions at least as large as requested, but rounding to nearest breaks that guarantee whenever the ratio it keeps was rounded up from a fraction of one half or more.

The method's own documented example shows the problem. A 1080x1920 image with reqWidth 400 and reqHeight 300 is portrait, so width 1080 is compared against 300 and height 1920 against 400. The ratios 3.6 and 4.8 round to 4 and 5, and the method returns 4. Decoding at a sample size of 4 gives 270x480, and 270 is narrower than the 300 the box needs. Whatever shows the bitmap then has to stretch it back up, so thumbnails and page images look softer than the requested size allows.

The second weakness concerns requested sizes of zero. The buttonSize field is only computed inside setImage when the button is built. getThumbnail subtracts a fifth of buttonSize, so a thumbnail requested before that, for instance after setImage ran with drawHotspots false, asks getImage for 0x0. getImage divides by photo_quality, which still gives 0, and decodeBitmapFromFile passes that on. The width and height fields have the same problem: they stay 0 until a full decode, and getDimensions hands them to decodeBitmapFromResource as the size for the lost_page fallback.

With a zero request, the old calculation divides a positive float by 0f, which gives positive infinity. Math.round of infinity is Integer.MAX_VALUE, so the returned sample size is enormous. The decoder probably produces a bitmap a pixel or so across, or nothing at all. Either way the thumbnail or fallback is useless. The field comments already admit the zero-sized situation, but nothing in the decoding copes with it.

The core fix is to round each ratio down instead of to nearest. Integer division of the raw side by the requested side gives the largest whole factor that keeps that side at or above the request. Taking the smaller of the two keeps both sides at or above their requests. The result is clamped to at least 1, which also covers images already smaller than the box, where integer division yields 0. The platform decoder may lower the value further, toward a power of two, but lowering only makes the image larger, so the guarantee survives.

I also restructure the portrait handling. The old method has two mirrored branches. I swap the requested box once, so boxWidth and boxHeight are expressed in the image's own orientation, and then compute the ratios once. Behaviour matches the old comparisons exactly: for a portrait image, width is still measured against reqHeight and height against reqWidth. Duplicated arithmetic is where the two branches could drift apart, so one path is easier to keep correct.

For a non-positive requested side, I treat that side as imposing no limit, giving it a ratio of Integer.MAX_VALUE before taking the minimum. If both sides are unconstrained, the sample size stays 1. The alternative would be to clamp requests to 1 pixel, but that reproduces the tiny-bitmap failure in a milder form. Throwing would turn a cosmetic problem into a crash inside a decode that otherwise falls back gracefully.

Treating zero as unconstrained means getDimensions, before any full decode, now gets lost_page at its own natural size. That is a sensible placeholder, since it is a bundled drawable. I also guard against non-positive raw bounds. The first pass reports -1 bounds when it cannot read a file, and the old code happened to return 1 in that case through its comparisons. Making that explicit keeps the same answer and keeps the new divisions from misbehaving.

Unconstrained decoding would be wrong for a photo thumbnail, though: a zero-sized thumbnail request would now decode the whole photo, which is a memory risk. So getThumbnail must stop asking for zero. I move the button-size arithmetic out of setImage into a private helper. It reads nav_button_size with its default of "250" and scales it by the longer screen side over 2560, exactly as today. setImage stores the result in buttonSize as before. getThumbnail uses buttonSize when it is positive and otherwise calls the helper for a local value without storing it.

Not storing it from getThumbnail keeps the meaning of the field: it still reflects the button that was actually built, and setImage remains the only place that assigns it. The scaling example from the old comment moves onto the helper: 250 on a 1920x1080 screen gives round(187.5) = 188. The margin example stays beside the margin calculation in setImage: round(188/25) = 8.

Two field comments become false and need mending. The buttonSize comment says a thumbnail requested earlier is sized from 0, which is no longer true. The width and height comment should say that before any full decode the fallback comes back at the drawable's own size. The calculateInSampleSize documentation needs new examples. The 1080x1920 case against 400x300 now gives 1080/300 = 3 and 1920/400 = 4, so 3, and decoding at 3 or lower keeps the width at least 300. The 4000x3000 case against 500x500 gives 8 and 6, so 6, the same as before.

I leave getImage alone. Its integer division by photo_quality, its ArithmeticException on zero, and its "default" name handling are documented behaviours with their own callers. A caller passing a tiny width below photo_quality now gets an unconstrained decode rather than an enormous sample size. That is rarer and less harmful than the old outcome. The setImage flow for missing files, the button layout parameters and the EXIF rotation all stay as they are.

Callers should not notice any signature change. calculateInSampleSize is private, and the helper is private. getThumbnail, getImage, setImage and the decode methods keep their signatures. The only visible differences are the intended ones: some decoded bitmaps come out larger, because the sample size no longer rounds up past the requested box, and zero-sized requests now return a usable image.

A test should pin the sample size for the examples above. A 1080x1920 bound against 400x300 should give 3, not 4. A 4000x3000 bound against 500x500 should give 6. A 200x100 image inside the box should give 1. A request of 0x0 should give 1, and -1 bounds should give 1. Through public methods, a test can call getThumbnail on a pause point whose button was never built and check that the bitmap is neither null nor a single pixel. It can also decode a known photo with setImage using drawHotspots false and check that getImage returns a bitmap at least as wide and tall as requested after turning the box for orientation.

@@ -49,12 +49,13 @@
 	private String photoFilename;
 	/**
 	 * Size of the last full, non-thumbnail image decoded by getImage; getDimensions also uses it
-	 * as the size for the lost_page fallback, so it is 0 before any full decode.
+	 * as the size for the lost_page fallback. It is 0 before any full decode, and a zero size
+	 * places no limit on the decode, so that fallback comes back at the drawable's own size.
 	 */
 	private int width, height;
 	/**
-	 * Computed only in setImage when the button is built; getThumbnail depends on it, so a
-	 * thumbnail requested earlier is sized from 0.
+	 * Computed in setImage when the button is built. getThumbnail uses it once set; before that
+	 * it works out the same size from the preferences without storing it here.
 	 */
 	private int buttonSize;
 	/**
@@ -199,17 +200,10 @@
 		if(drawHotspots) {
 			button = new BackgroundHighlightButton(context);
 			button.setId(this.id);
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			buttonSize = Integer.parseInt(prefs.getString("nav_button_size", "250"));
-			// Scales the preference against a 2560-pixel long screen side, e.g. 250 on a 1920x1080
-			// screen gives round(250*1920/2560) = round(187.5) = 188, and the margin below is
-			// round(188/25) = 8.
-			buttonSize = Math.round(buttonSize * Math.max(screenWidth, screenHeight) / 2560.0f);
+			buttonSize = calculateButtonSize(context);
 			Log.d("ActivityPage", "buttonSize=["+Integer.toString(buttonSize)+"]");
 
+			// e.g. a button size of 188 gives a margin of round(188/25) = 8.
 			int margin = Math.round(buttonSize / 25.0f);
 			button.setOnClickListener(listener);
 			button.setOnLongClickListener(longClickListener);
@@ -232,9 +226,25 @@
 	}
 
 	public Bitmap getThumbnail(Context context) {
+		// The button may not be built yet, e.g. after setImage without drawHotspots, so the size
+		// the button would get is worked out instead of decoding against 0.
+		int size = buttonSize > 0 ? buttonSize : calculateButtonSize(context);
 		// One fifth of the button is left as border, e.g. 188 gives 188 - 37 = 151 pixels square.
-		int thumbnailSize = buttonSize-(buttonSize/5);
+		int thumbnailSize = size-(size/5);
 		return(getImage(context, thumbnailSize, thumbnailSize, true));
+	}
+
+	/**
+	 * Scales the nav_button_size preference against a 2560-pixel long screen side, e.g. 250 on a
+	 * 1920x1080 screen gives round(250*1920/2560) = round(187.5) = 188.
+	 */
+	private int calculateButtonSize(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int size = Integer.parseInt(prefs.getString("nav_button_size", "250"));
+		return(Math.round(size * Math.max(screenWidth, screenHeight) / 2560.0f));
 	}
 
 	/**
@@ -394,37 +404,46 @@
 	}
 
 	/**
-	 * Picks the smaller of the two rounded size ratios. For portrait images the requested box is
-	 * turned sideways, so width is compared with reqHeight and height with reqWidth. For example,
-	 * a 1080x1920 image with reqWidth 400 and reqHeight 300 gives round(3.6) = 4 and round(4.8) =
-	 * 5, so 4. A 4000x3000 image with 500x500 requested gives 6 and 8, so 6. An image already
-	 * inside the box keeps 1.
+	 * Picks the largest sample size that still leaves the decoded image at least as large as the
+	 * requested box in both directions: each size ratio is rounded down and the smaller one is
+	 * used. For portrait images the requested box is turned sideways, so width is compared with
+	 * reqHeight and height with reqWidth. For example, a 1080x1920 image with reqWidth 400 and
+	 * reqHeight 300 gives 1080/300 = 3 and 1920/400 = 4, so 3. A 4000x3000 image with 500x500
+	 * requested gives 8 and 6, so 6. An image already inside the box keeps 1. A requested side of
+	 * 0 or less sets no limit in that direction; with no limit at all, or with unknown image
+	 * bounds, the sample size is 1.
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	    // Raw height and width of image
 		int height = options.outHeight;
 	    int width = options.outWidth;
 	    int inSampleSize = 1;
-	    
+
+	    // The bounds pass reports -1 when it cannot read the image
+	    if (height <= 0 || width <= 0) {
+	        return inSampleSize;
+	    }
+
+	    // Requested box expressed in the image's own orientation
+	    int boxWidth = reqWidth;
+	    int boxHeight = reqHeight;
 	    if (height > width) {
-	        if (width > reqHeight || height > reqWidth) {
-	            // Calculate ratios of height and width to requested height and width
-	            final int widthRatio = Math.round((float) width / (float) reqHeight);
-	            final int heightRatio = Math.round((float) height / (float) reqWidth);
-	            
-	            // Choose the smallest ratio as inSampleSize value, this will guarantee
-	            // a final image with both dimensions larger than or equal to the
-	            // requested height and width.
-	            inSampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
-	        }
+	        boxWidth = reqHeight;
+	        boxHeight = reqWidth;
 	    }
-	    else {
-	    	if (height > reqHeight || width > reqWidth) {
-	    		final int heightRatio = Math.round((float) height / (float) reqHeight);
-	    		final int widthRatio = Math.round((float) width / (float) reqWidth);
-	    		
-	    		inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-	    	}
+
+	    // Rounding down keeps each side at or above the requested side; a side with no
+	    // positive request places no limit.
+	    final int widthRatio = boxWidth > 0 ? width / boxWidth : Integer.MAX_VALUE;
+	    final int heightRatio = boxHeight > 0 ? height / boxHeight : Integer.MAX_VALUE;
+
+	    // Choose the smallest ratio as inSampleSize value, this will guarantee
+	    // a final image with both dimensions larger than or equal to the
+	    // requested height and width. The decoder may lower it further, which
+	    // only makes the image larger.
+	    final int ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
+	    if (ratio != Integer.MAX_VALUE && ratio > 1) {
+	        inSampleSize = ratio;
 	    }
 	    return inSampleSize;
 	}
